The image pop-up keeps counting down while the user is away from it, for example after switching apps or opening another screen. Images go by unseen, and the pop-up may even be over by the time they return. The automatic advance should stop while the pop-up is in the background. On return, the image that was showing should get its full display time again.

The countdown for an item is a TimerTask that posts nextIamge to the UI thread, and nothing in that path asks whether the dialog is in front of the user. onResume only sets setCanceledOnTouchOutside, and no onPause sits beside it, so leaving the screen does not touch the pending task. The task therefore fires in the background, and nextIamge probably shows the following item or closes the dialog at the end of the list. The user paid attention to none of that, which defeats the point of a timed image.

I want the countdown to belong to the time the dialog is resumed. onPause cancels the pending task and sets timerTask to null, and onResume starts the current item's time again when no task is pending. Cancelling the Timer itself would be the blunt alternative, but a cancelled Timer accepts no further tasks, so I would have to build a new one on every return. I also considered remembering the remaining time. That needs clock bookkeeping, and it could leave someone who comes back with a fraction of a second to look at the image. Restarting the full time is simpler and kinder to the reader.

Take an item whose getTime gives 5, which I read as seconds. The user leaves after 2 seconds and returns at second 20. Today the advance happens at second 5, behind their back. With the change it is cancelled at second 2, the same item is still there at second 20, and it advances at about second 25. An item with time 0 behaves as now: startTime logs its message and returns, both on first display and on every return, so the only extra effect is a repeated log line.

Cancelling alone leaves a small gap. The task may already have run on the timer thread and posted its work just before onPause executes, and cancel cannot take that back. So the posted code compares timerTask with the task that posted it and does nothing when they differ. This also covers a manual step that lands in the same moment, provided the field never keeps an old task, which is why the zero branch clears it. In onResume, the null check on timerTask prevents a second countdown on first display, since the first one is probably scheduled while the view is being created. The timer and index checks cover an empty list and a list already run through.

Measure4Fragment and its backup only build the dialog with newInstance and show it, so they need no change. A test should pause during a timed item, wait past its time and find the same item showing, then resume and see one advance after the full time. It should also resume on a time 0 item and see no advance, and run a posted advance after a pause to confirm that it is ignored.

@@ -105,6 +105,22 @@
         if (dialog != null) {
             // Touches outside the window do not cancel this dialog.
             dialog.setCanceledOnTouchOutside(false);
+        }
+        // After a pause no task is pending, so the current item gets its full time again. A task
+        // that is already pending is left alone, so an item never has two countdowns.
+        if (timer != null && timerTask == null && index < size) {
+            startTime(data.get(index));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Items must not advance while the user is looking at something else. Only the task is
+        // cancelled, because the timer is needed again in onResume.
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
         }
     }
 
@@ -164,17 +180,24 @@
         // A time of 0 means the item stays on screen until the user acts.
         if (second == 0) {
             L.e("时间为0 不自动关闭");
+            // Forget the previous item's task, so that it cannot pass for this item's countdown.
+            timerTask = null;
             return;
         }
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask task = this;
                 // Timer runs its tasks on a background thread, so the advance is posted to the UI
                 // thread, where view changes are made.
                 mActivity.runOnUiThread(new TimerTask() {
                     @Override
                     public void run() {
-                        nextIamge();
+                        // The dialog may have been paused or moved on after this was posted. The
+                        // advance then no longer belongs to the current countdown.
+                        if (timerTask == task) {
+                            nextIamge();
+                        }
                     }
                 });
 
